CircleShadowView takes the size of its disc from the measured width alone and ignores padding. In a view that is wider than it is tall, the disc and its shadow run past the top and bottom. Padding neither shrinks nor shifts them. The disc and its whole shadow should fit inside the padded area and be centered there, and should follow later padding changes even when the view keeps its size. Touches must be judged against the disc as drawn. A view too small for the shadow band should draw nothing. Square views without padding must look as they do today.

The weakness starts in updateGeometry. It computes radius as half of measuredWidth minus shadowWidth, and it places center at half of measuredWidth and half of measuredHeight. The height therefore affects where the disc sits but never how large it is. Padding appears nowhere in the calculation, so a caller who sets it gets no visible effect on the disc.

A concrete case makes this plain. Take a view measured at 200 by 120 with no padding and a shadowWidth of 10. The present lines give a radius of 90 and a center of (100, 60). The fill alone spans from -30 to 150 vertically, although the view is only 120 tall, so the parent normally clips the top and bottom of both the disc and the shadow. If I use the smaller side instead, the radius is 50 and the band ends 60 pixels from the center, which is exactly half the height.

Padding deserves the same treatment, because it is the standard way to ask a view to keep its content away from its edges. I subtract the padding from the measured size to get a content area, let the smaller side of that area set the radius, and center the disc in that area. For a 200 by 200 view with a left padding of 20 and a shadowWidth of 10, the present result is a radius of 90 at (100, 100). The new result is a radius of 80 at (110, 100), because the content area is 180 wide and starts at x = 20.

Very small views are the other gap. With a width of 15 and a shadowWidth of 10, the present radius is -2.5. The check in onDraw only stops when the radius equals 0.0f, so drawing continues and the shadow circle is stroked at radius 2.5. The gradient is no better, since its middle stop becomes -2.5 divided by 7.5, which is about -0.33 and lies outside the valid range of 0 to 1. I clamp the radius at zero where it is computed, so the existing check covers this case and nothing is drawn.

I prefer clamping in updateGeometry to widening the condition in onDraw. The radius feeds the shader, both drawCircle calls and the touch test, and a negative value has no meaning in any of them. Fixing it at the source leaves one rule to remember, and the comment beside the check in onDraw can then describe exactly when the radius is zero.

A formula that reads padding also needs the right moment to run. Today the geometry is recomputed only in onSizeChanged, which Android calls when the width or height changes. Changing the padding requests a layout, but if the view ends up with the same size, onSizeChanged is not called. The disc would then keep its old position until some unrelated resize. For that reason I also recompute in onLayout, which runs after a requested layout even when the bounds are unchanged.

Overriding setPadding would be the obvious alternative, but it is incomplete. Padding can also arrive through setPaddingRelative or from a background drawable, and relative padding is only resolved to left and right values during the measure and layout process. By the time onLayout runs, the measured size and the resolved padding are both current, so a single hook covers all of these routes. I keep onSizeChanged as well, because the bounds of a view can be changed directly without a layout pass.

The cost of two hooks is that an ordinary resize triggers the calculation twice. To keep that cheap, updateGeometry reports whether the radius or the center really changed, and the shadow paint is rebuilt only when it did. The same result decides whether to call invalidate, which is needed because a padding change at constant size does not reliably cause a redraw by itself. Exact float comparison is fine here: the same integer inputs always produce the same floats, and a missed match would only cost one extra rebuild.

The order inside a refresh matters. The RadialGradient receives center.x, center.y and the outer radius as plain numbers when it is constructed, so it does not follow later changes to the point. The geometry has to be updated first and the shader built afterwards, which is the order onSizeChanged already uses. The replacement of a non-positive outer radius by 1 stays, although after clamping the only way to reach it is a radius and a shadowWidth that are both zero.

The shadow is already drawn around center, but the fill and the touch test each work out the middle of the view from the measured size again. That duplication is harmless while all three formulas agree, and it becomes a bug as soon as padding shifts the center. I make center a PointF that always exists and use it in all three places. The null checks around it then have no purpose. Before the first layout the point is at the origin with a radius of zero, so nothing is drawn and every down event is declined.

Touch handling changes only as a result of the new geometry. In the 200 by 120 view, a down event at (180, 60) is 80 from the center, so today it falls within the radius of 90 and goes to super.onTouchEvent. With a radius of 50 it is declined and can reach whatever lies beneath, which matches what the user sees. A point exactly at the radius is still declined, because the comparison stays >=. The color picker constructs this view with only a context, so the new behaviour must not need any extra setup. It probably gives the view a square size, but I still have to check that.

Tests should pin down the geometry through behaviour. A square view without padding should accept and decline the same down events as before: at 200 by 200 with a band of 10, the limit stays at 90. A wide view should decline a point that lies beyond half its height, and a padded view should judge touches around the shifted center. One test should change the padding after layout, run layout again at the same size, and check that the touch area has moved. Another should render a view narrower than twice the band and expect an empty canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a white filled disc inside a ring-shaped shadow whose radial gradient fades outward, sized
- * from the view's measured width. The fill paint and shadow width are set at construction. On each
- * size change the radius and center are recomputed first, then the shadow shader is rebuilt,
+ * to fit the view's measured area inside its padding and centered there. The fill paint and shadow
+ * width are set at construction. When a size or padding change moves or resizes the disc, the
+ * radius and center are recomputed first, then the shadow shader is rebuilt,
  * because the shader needs the new values. onDraw draws nothing while the radius is zero. A touch
  * whose down event lands at or beyond the disc's radius is declined, so it can reach whatever lies
  * beneath.
@@ -30,7 +31,7 @@
      * radius is inset by this amount so the band fits inside the view.
      */
     private var shadowWidth: Float = 0.toFloat()
-    private var center: PointF? = null
+    private val center = PointF()
     private var radius: Float = 0.toFloat()
     private var fillPaint: Paint? = null
     private var shadowPaint: Paint? = null
@@ -39,11 +40,33 @@
         initFillPaint()
     }
 
-    private fun updateGeometry() {
-        // Only the width sets the radius: with width 200 and shadowWidth 10 the radius is 90, so
-        // the band ends at 100, the view's half width.
-        radius = measuredWidth / 2.0f - shadowWidth
-        center = PointF(measuredWidth / 2.0f, measuredHeight / 2.0f)
+    /**
+     * Fits the disc and its shadow band into the area inside the padding. Returns whether the
+     * radius or the center changed.
+     */
+    private fun updateGeometry(): Boolean {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // The smaller side sets the radius: with an area of 200 by 120 and shadowWidth 10 the
+        // radius is 50, so the band ends at 60, half the height. An area too small for the band
+        // gives a radius of zero.
+        val newRadius = Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2.0f - shadowWidth)
+        val newCenterX = paddingLeft + contentWidth / 2.0f
+        val newCenterY = paddingTop + contentHeight / 2.0f
+        if (newRadius == radius && newCenterX == center.x && newCenterY == center.y) {
+            return false
+        }
+        radius = newRadius
+        center.set(newCenterX, newCenterY)
+        return true
+    }
+
+    private fun refreshDisc() {
+        // The shader is built from the radius and center, so the geometry has to come first.
+        if (updateGeometry()) {
+            initShadowPaint()
+            invalidate()
+        }
     }
 
     private fun initShadowPaint() {
@@ -59,16 +82,10 @@
         val colorStopRatio = radius / (radius + shadowWidth)
         val outerRadius = radius + shadowWidth
 
-        val localCenter = center
-        // center is null until the first size change; in that case no shader is attached.
-        if (localCenter != null) {
-            val localPaint = shadowPaint
-            // RadialGradient needs a positive radius, so a zero or negative outer radius is
-            // replaced by 1.
-            localPaint?.shader = RadialGradient(localCenter.x, localCenter.y, if (outerRadius > 0.0f) outerRadius else 1.0f,
-                    intArrayOf(shadowStartColor, shadowStartColor, shadowEndColor), floatArrayOf(0.0f, colorStopRatio, 1.0f),
-                    Shader.TileMode.CLAMP)
-        }
+        // RadialGradient needs a positive radius, so a zero outer radius is replaced by 1.
+        shadowPaint?.shader = RadialGradient(center.x, center.y, if (outerRadius > 0.0f) outerRadius else 1.0f,
+                intArrayOf(shadowStartColor, shadowStartColor, shadowEndColor), floatArrayOf(0.0f, colorStopRatio, 1.0f),
+                Shader.TileMode.CLAMP)
     }
 
     private fun initFillPaint() {
@@ -81,35 +98,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A zero radius means no size has been set yet, or the width is exactly twice shadowWidth.
+        // A zero radius means no size has been set yet, or the smaller side of the area inside the
+        // padding is at most twice shadowWidth.
         if (FloatComparator.isEqual(radius, 0.0f)) {
             return
         }
         val localShadowPaint = shadowPaint
-        val localCenter = center
         val localFillPaint = fillPaint
-        if (localShadowPaint != null && localCenter != null) {
+        if (localShadowPaint != null) {
             // The stroke is centered half a band outside the disc, so a stroke of width
             // shadowWidth covers exactly radius to radius + shadowWidth, which matches the
             // gradient's stops.
-            canvas.drawCircle(localCenter.x, localCenter.y, radius + shadowWidth / 2, localShadowPaint)
+            canvas.drawCircle(center.x, center.y, radius + shadowWidth / 2, localShadowPaint)
         }
         if (localFillPaint != null) {
-            canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, localFillPaint)
+            canvas.drawCircle(center.x, center.y, radius, localFillPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGeometry()
-        initShadowPaint()
+        refreshDisc()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but onSizeChanged is not called when the view keeps
+        // its size.
+        refreshDisc()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false for ACTION_DOWN means this view receives none of the rest of that
         // gesture.
         return if (event.actionMasked == MotionEvent.ACTION_DOWN
-                && GeometryUtils.distance(event.x, event.y, measuredWidth / 2.0f, measuredHeight / 2.0f) >= radius) {
+                && GeometryUtils.distance(event.x, event.y, center.x, center.y) >= radius) {
             false
         } else super.onTouchEvent(event)
     }
